In the reset-confirm listener, the click handler builds the same short toast twice with the same multi-line call, differing only in the message. It also spells out the four-part "required field is empty" condition inline. Tidy this so each toast is a single readable statement and the required-field rule has one named home. Every message, check and outcome must stay exactly as it is today.

The click handler starts with two guards. The first rejects the click when the e-mail, password or confirmation field is empty, or when the token field is empty while `fragment.tokenHidden` is false. The second rejects it when the two passwords are not exactly equal. Each guard builds its toast with the same `Toast.makeText(fragment.context, …, Toast.LENGTH_SHORT).show()` chain, spread over five and four lines, and only the message differs. The empty-field condition is a wrapped four-way boolean squeezed into the `if`. As a result, the early-return logic is buried under formatting noise. Anyone adding a third validation message would probably copy the same block again.

I want to pull out two private helpers. One shows a short toast for a given message. The other answers whether any field the current flow requires is still empty. Both stay private to the listener. The only outside use of the class is `new ResetConfirmListener(this)` from the fragment, so nothing beyond the constructor and `onClick` needs to stay stable. I considered folding both guards into a single method that returns an error message or null. That would merge two different kinds of check, emptiness and equality, and add a null convention this file does not use elsewhere. Two small helpers keep each guard as one readable line and keep the early returns visible in `onClick`.

Behaviour must not move at all. The empty-field helper keeps the same operands in the same order with the same short-circuiting, so `isEmpty` is called on the same fields as today. The token is still checked only when `tokenHidden` is false. The comment about the token row moves with the condition into the helper. The later comment saying the submit branch uses the same flag as the empty check stays true, because the helper reads `fragment.tokenHidden` just as the inline code did. The empty-fields text is still fetched through `getResources().getString(R.string.empty_fields)`, and the mismatch text stays the literal "The passwords do not match". Both remain `LENGTH_SHORT`. The progress dialog is still shown only after both guards pass, so the comment about returning before the dialog stays accurate.

Two examples. Suppose the e-mail field is empty and the token row is hidden. Today the first guard fires, shows the empty_fields string as a short toast and returns. After the refactor, the helper returns true and the same string is shown the same way. Now suppose every field is filled, with password "abc" and confirmation "abc ". Today `equals` is false, so the mismatch toast appears and no request is made. The new code reaches the same comparison and passes the same literal to the toast helper. A test should pin these two paths, plus a third: an empty token field with `tokenHidden` true must not block the click and must still lead to the registration call.

No imports change. `Toast` and `isEmpty` are already imported, and the helpers use nothing new.

@@ -32,14 +32,8 @@
 
     @Override
     public final void onClick(final View v) {
-        // The token is asked only when its row shows
-        if (isEmpty(fragment.emailField) || isEmpty(fragment.passwordField) || isEmpty(fragment.confirmPasswordField)
-                || (!fragment.tokenHidden && isEmpty(fragment.tokenField))) {
-            Toast.makeText(fragment.context,
-                           fragment.context.getResources()
-                                   .getString(R.string.empty_fields),
-                           Toast.LENGTH_SHORT)
-                    .show();
+        if (hasEmptyField()) {
+            showToast(fragment.context.getResources().getString(R.string.empty_fields));
             // Returns before the dialog is shown, so no callback is needed to dismiss it.
             return;
         }
@@ -48,10 +42,7 @@
         // Compares exactly and case-sensitively: "abc" and "abc " differ, which stops the request
         // here.
         if (!password.equals(fragment.confirmPasswordField.getText().toString())) {
-            Toast.makeText(fragment.context,
-                           "The passwords do not match",
-                           Toast.LENGTH_SHORT)
-                    .show();
+            showToast("The passwords do not match");
             return;
         }
 
@@ -73,4 +64,18 @@
                     .enqueue(new ResetCodeCallback(fragment));
         }
     }
+
+    /**
+     * Whether any field required by the current flow is empty. The token is asked only when its
+     * row shows.
+     */
+    private boolean hasEmptyField() {
+        return isEmpty(fragment.emailField) || isEmpty(fragment.passwordField)
+                || isEmpty(fragment.confirmPasswordField)
+                || (!fragment.tokenHidden && isEmpty(fragment.tokenField));
+    }
+
+    private void showToast(final String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
